The exam detail screen cannot show anything real yet. The exam it should describe is never handed to it, so it always asks the server with nothing. Every field shows the dummy text "LD", which looks like real data. If the system recreates the screen, nothing carries the selection over.

The screen should take the chosen exam from the screen that opens it, under the extra name `myKs`. It should keep that exam when it is recreated and show a neutral "--" until real values arrive. If no exam was passed, it should tell the user and send no request.

Right now `onCreate` builds the layout and calls `initData` before any view is looked up. `initData` calls `send(myKs)`, but nothing ever assigns `myKs`. It is declared as a field and never touched otherwise, so the request to "/busi/kc/getYalJbxx.do" always goes out with a null bean. After that, `onCreate` finds the nine TextViews and writes "LD" into each one. A user opening the screen sees name, person id, admission code, three subject scores, total, ranking and registration state all reading "LD". Nothing marks that text as placeholder rather than data.

The root problem is that the screen has no way to learn which exam it is about. It is a detail page reached from the participation list, since `onBackPressed` returns to `KsMyStateCxActivity`. The normal Android channel for that is the launching Intent. So I want the screen to read the selected bean from an Intent extra. The list screen needs a name to put it under, so that name has to be public. I'll expose it as a constant whose value is "myKs". Today no other code in the program refers to this class by name. The list screen that starts it probably still has to be updated to put the extra, and that belongs in that file.

Because the bean travels through an Intent, it has to be Serializable. I'll read it with `getSerializableExtra` and check it with `instanceof KsMyStateDetailAllInfoBean` before assigning it. A missing or wrong extra then just leaves `myKs` null instead of throwing. The same value has to survive recreation, because Android can destroy and rebuild the activity on rotation or under memory pressure. So I'll save it in `onSaveInstanceState` under the same key. When restoring, I look in the saved Bundle first and fall back to the Intent. The saved copy is the one that reflects the current instance. Usually the two are identical, but checking the Bundle first costs nothing. The reading goes into one small private helper that takes the Bundle, so `onCreate` stays readable.

When saving, `putSerializable` needs a Serializable, so I cast `myKs`. If the bean ever came in through the extra, it already passed through `getSerializableExtra`, so the cast holds. I only save when `myKs` is non-null. That way a screen opened without an exam does not write a null entry.

Next comes the case where no exam arrives. Sending a request with a null body is pointless, and whatever the server answers, it is not the detail of any exam the user picked. So `initData` checks `myKs` first. When it is null, it shows a short Toast asking the user to go back and choose again, and it returns without calling `send`. Setting the header title still happens in both cases. I'll move `setHeadText` ahead of the check, and that ordering is harmless because the title does not depend on the data. I considered a dialog or a redirect back to the list. A Toast is lighter and leaves the back button working as it does now. The back button goes through `onBackPressed` to the list with CLEAR_TOP and SINGLE_TOP, which I am not touching.

For the placeholder text I don't want nine separate `setText("LD")` calls swapped for nine `setText("--")` calls. The fields get reset together only in `onCreate`. I'll collect the nine TextViews into an array right after they are found, and add one method that writes a shared empty marker into every entry. The marker is "--", a private constant, because a dash reads as "no value yet" rather than as a value. This also sets up `setValue`: when it starts filling fields from the reply, the fields it does not fill can stay at the same marker.

Ordering in `onCreate` matters now. The old code called `initData` before the views existed. That only worked because the request is probably answered asynchronously, after `onCreate` returns. Now I want the views found and cleared before the request goes out, and the bean read before both. So the order becomes: read `myKs`, find views, build the array, clear them, then run `initData`. If the reply ever arrived synchronously, the fields would already exist, which the old order did not guarantee.

`doResponse` stays as it is. It lets the base class handle the reply first, prints it and passes a `KsMyStateDetailAllInfoBean` reply to `setValue`. `setValue` keeps its empty body for now. The point here is that the screen asks with the right exam and shows an honest empty state, so after a successful reply the fields still read "--". I'm deliberately not guessing at the bean's accessors.

An example without an extra: today the screen opens, sends `null` to "/busi/kc/getYalJbxx.do" and shows "LD" in all nine fields. With the new lines, the header reads "我参与考试详细信息", all nine fields read "--", a Toast says no exam information was received, and no request is made. An example with a bean passed under "myKs": today the bean would be ignored, the request would still carry `null`, and the fields would read "LD". With the new lines, that bean is the request body, the fields read "--" until the reply comes back, and a rotation rebuilds the screen with the same bean from the saved state.

The file's header comment currently says `initData` sends the field and that the views get "LD". Both statements become false, so I'll rewrite that part of the comment. It should describe reading the exam from saved state or the Intent, the "--" marker, and skipping the request when there is no exam. The inline comment labels stay in their existing style. New comments follow the file's habit of short Chinese notes above each method.

The change needs two new imports: `android.widget.Toast` for the message and `java.io.Serializable` for the typed local and the cast. The Android import sits next to TextView. The Java import goes after the third-party ones, which matches a common grouping. I'm adding no other dependencies.

A test should pin down four things. Launched without the extra, every one of the nine views shows "--" and no request is made. Launched with a bean under "myKs", that exact instance reaches the request. After `onSaveInstanceState` and recreation, `myKs` is restored from the Bundle even if the new Intent lacks the extra. An extra of the wrong type is treated as absent rather than crashing.

@@ -1,14 +1,17 @@
 /*
- * Shows the detail screen of one exam a person took part in. onCreate builds the layout, and
- * initData sends the myKs field to "/busi/kc/getYalJbxx.do" and sets the header. onCreate then
- * looks up nine TextViews and gives each the text "LD". A reply of type KsMyStateDetailAllInfoBean
- * is printed and passed to setValue. Back returns to the participation list.
+ * Shows the detail screen of one exam a person took part in. onCreate builds the layout and takes
+ * the chosen exam from the saved state or from the launching Intent (extra EXTRA_MY_KS). It looks up
+ * nine TextViews and shows "--" in each until data arrives. initData sets the header and sends the
+ * exam to "/busi/kc/getYalJbxx.do"; without an exam it shows a hint and sends nothing. A reply of
+ * type KsMyStateDetailAllInfoBean is printed and passed to setValue. Back returns to the
+ * participation list.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.ks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -16,9 +19,16 @@
 import com.neusoft.simobile.ggfw.lq.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class KsMyStateDetailInfoActivity extends NmFragmentActivity {
+	// 启动本页面时传入所选考试的参数名
+	public static final String EXTRA_MY_KS = "myKs";
+	// 数据未返回时各字段显示的内容
+	private static final String EMPTY_TEXT = "--";
 	private KsMyStateDetailAllInfoBean myKs;
 	private TextView KsName, KsPersonId, KsZkzCode, KsKm1, KsKm2, KsKm3, KsTotal, KsCjpm, KsBkstate;
+	private TextView[] allFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +36,8 @@
 		buildChildView(R.layout.ks_myksstate_list_detail_allinfo);
 		fetchChildView(R.id.layout_NM_QUERY_page);
 
-		// 初始化数据
-		initData();
+		// 取得所选考试
+		myKs = readMyKs(savedInstanceState);
 		// 初始化主要视图
 		KsName = (TextView) findViewById(R.id.ks_mystate_name);
 		KsPersonId = (TextView) findViewById(R.id.ks_mystate_personId);
@@ -38,24 +48,40 @@
 		KsTotal = (TextView) findViewById(R.id.ks_mystate_Total);
 		KsCjpm = (TextView) findViewById(R.id.ks_mystate_cjpm);
 		KsBkstate = (TextView) findViewById(R.id.ks_mystate_bkstate);
+		allFields = new TextView[] { KsName, KsPersonId, KsZkzCode, KsKm1, KsKm2, KsKm3, KsTotal,
+				KsCjpm, KsBkstate };
 		// 绑定数据
-		KsName.setText("LD");
-		KsPersonId.setText("LD");
-		KsZkzCode.setText("LD");
-		KsKm1.setText("LD");
-		KsKm2.setText("LD");
-		KsKm3.setText("LD");
-		KsTotal.setText("LD");
-		KsCjpm.setText("LD");
-		KsBkstate.setText("LD");
+		clearValue();
+		// 初始化数据
+		initData();
+	}
+
+	// 从保存的状态或启动的Intent中取得所选考试
+	private KsMyStateDetailAllInfoBean readMyKs(Bundle savedInstanceState) {
+		Serializable saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getSerializable(EXTRA_MY_KS);
+		}
+		if (saved == null && getIntent() != null) {
+			saved = getIntent().getSerializableExtra(EXTRA_MY_KS);
+		}
+		if (saved instanceof KsMyStateDetailAllInfoBean) {
+			return (KsMyStateDetailAllInfoBean) saved;
+		}
+		return null;
 	}
 
 	// 初始化数据
 	private void initData() {
+		// 设置标题
+		setHeadText("我参与考试详细信息");
+		if (myKs == null) {
+			// 没有所选考试时不发送请求
+			Toast.makeText(this, "未获取到考试信息，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 发送请求
 		send(myKs);
-		// 设置标题
-		setHeadText("我参与考试详细信息");
 	}
 
 	// 请求数据
@@ -80,6 +106,13 @@
 	private void setValue(KsMyStateDetailAllInfoBean bean) {
 	}
 
+	// 清空各字段，显示为未取得数据
+	private void clearValue() {
+		for (TextView field : allFields) {
+			field.setText(EMPTY_TEXT);
+		}
+	}
+
 	// 点击标题上的返回按钮
 	@Override
 	public void onBackBtnClick() {
@@ -99,6 +132,15 @@
 		finish();
 	}
 
+	// 页面被重建时保留所选考试
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myKs != null) {
+			outState.putSerializable(EXTRA_MY_KS, (Serializable) myKs);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Reports the page resume to Umeng and Baidu analytics, which is paired with the pause
